When a boundary case expects `PhoneSystem.setAttribute` to throw `IllegalArgumentException` (cases 2 and 4) and the call returns normally, the screen shows nothing. The test has failed, but it looks the same as a test that was never run. Such a case should report a clear NG instead.

Checking all five boundaries also means changing the selection and pressing execute five times, then reading five separate outcomes. The menu should offer one extra entry that runs every case in order. It should report overall OK, or NG with the pass count, and list each case's verdict.

Right now `test` is one nested switch, and every case reports its own outcome as it goes. Cases 0, 1 and 3 set `okFlag = 1` after a normal return and then write "OK" into `resultBox`. If the call throws an exception or error, they show `e.toString()` through `showMsg` and leave `resultBox` alone. Cases 2 and 4 expect an `IllegalArgumentException`. When it comes, they show a dialog whose text starts with `"OK"IAE:`. Any other throwable goes to a dialog through `e.toString()`.

The gap is in cases 2 and 4. The `try` block holds only the call, so a normal return just falls through to `break`. No dialog opens and `resultBox` is not touched. The comments in those cases admit it: "if it returns normally, nothing is shown at all". So when `setAttribute(0, maxInt)` is wrongly accepted, the screen still shows the empty `resultBox` left by the last selection change. That is exactly what the tester sees before pressing the button. A missing exception is the one failure these two cases exist to catch, and it is the one they cannot report.

The second weakness follows from how the results are spread out. Some are a word in `resultBox`, some are dialogs, and some are nothing at all. A full pass over the five boundaries takes five selections and five presses, and the outcome has to be pieced together by eye. No single place says whether all five passed.

My plan is to stop having each case do its own reporting. Each case will produce a verdict string, and separate code decides how to show it. I will rename the switch body to a method `runCase(int index1, int index2)` that returns a String.

For the cases that expect success, the verdict is the constant `VERDICT_OK`, which is "OK". For the cases that expect an exception, a caught `IllegalArgumentException` gives `VERDICT_IAE` followed by the message. `VERDICT_IAE` is exactly the old `"OK"IAE:` prefix. In those two cases a normal return now gives `VERDICT_NO_IAE`, "NG:IllegalArgumentException was not thrown". In every case, any other `Exception` or `Error` gives `e.toString()`, as before. Indices with no case fall through the `default` branches to a final `return null`.

`test` keeps its name and signature, because `componentAction` calls it and the screen is built from elsewhere with `new MenuPanel()`. It becomes a thin presenter. A null verdict does nothing, just as an unknown index did nothing before. A verdict equal to "OK" goes into `resultBox`, and every other verdict goes to `showMsg`. For the existing rows this maps one-to-one onto today's behaviour. Success in cases 0, 1 and 3 still writes "OK" into `resultBox`. An expected IAE still opens a dialog with the same `"OK"IAE:` text. Unexpected throwables still open a dialog with `e.toString()`. The only new visible effect for single cases is the NG dialog when cases 2 or 4 return normally, which is what the task asks for.

I considered a smaller fix: add a `showMsg("NG...")` after the call inside the `try` in cases 2 and 4, and leave everything else alone. That closes the first gap but does nothing for the second. A run-all loop cannot reuse the current cases, because they open dialogs as a side effect. Five cases would mean up to five stacked dialogs, and nothing would be left over to count. Returning verdicts is what lets one loop run every case quietly and tally the results. So the refactor is what the feature needs, not decoration.

The run-all entry is a sixth row in `menu1Item`, "5.run all cases", with a matching row `{"0.all cases"}` in `menu2Item`. The matching row matters because `componentAction` indexes `menu2Item` with the menu1 selection. Without it, selecting the new row would throw `ArrayIndexOutOfBoundsException`. That exception would not even be caught, since the selection branch has no try.

A constant `RUN_ALL_INDEX = 5` names that row. `test` checks for it before anything else and calls `runAll`. Because the single cases are exactly the rows before it, `runAll` loops `i` from 0 while `i < RUN_ALL_INDEX` and calls `runCase(i, 0)`. Passing 0 for `index2` is correct because every single-case row in `menu2Item` has just one item.

`runAll` must decide which verdicts count as a pass. A verdict passes if it equals "OK", or if it starts with the IAE prefix. The prefix test is safe. A case that expects success but gets an `IllegalArgumentException` yields `e.toString()`, which starts with the class name, not with a quote. So it counts as a fail.

`runAll` writes "OK" into `resultBox` when all five pass, in line with the single cases. Otherwise it writes "NG " followed by passed/total. It then opens one dialog listing `i:verdict` for each case, one line per case. I put the per-case detail in the dialog rather than `resultBox`, because `resultBox` is built with three as its third argument, which is probably three visible rows. A five-line summary would likely be cut off there, while dialogs already carry the long exception texts.

Two examples make the difference concrete. First, suppose `setAttribute(0, maxInt)` returns normally. Today, selecting row 2 and pressing execute leaves `resultBox` empty and opens nothing. With the change, it opens a dialog reading "NG:IllegalArgumentException was not thrown". Second, suppose all five calls behave as specified and the IAE message is, say, "value". Selecting row 5 then puts "OK" in `resultBox`. The dialog lists 0:OK, 1:OK, 2:"OK"IAE:value, 3:OK and 4:"OK"IAE:value. If case 1 instead threw an error, `resultBox` would read "NG 4/5" and line 1 would carry that error's `toString()`.

The Java details need care. Once every path through a case's try/catch returns, the `break` after it becomes an unreachable statement, which is a compile error. So those inner breaks have to go. The inner `default: break;` and the outer `break;` after each inner switch stay reachable, because the inner default completes normally. The outer `default` now breaks to the final `return null`. The local `okFlag` and the never-used `Object result` go away with the old reporting, since nothing reads them any more.

Several comments need mending. The file header must describe the NG dialog and the run-all row. The note on `menu1Item` must say the row order matches the case numbers in `runCase` and that the last row runs them all. The note on `menu2Item` must point at `runCase`. The comments in cases 2 and 4 that promise silence on a normal return become false and need rewording. `menu1` is still built as `ListBox(5, 8)`. If the first argument is a visible-row count, the sixth row will probably need scrolling; that still has to be checked on the device, but it does not affect correctness.

A test of this screen should pin down the cases above. Each of rows 0, 1 and 3 still leaves exactly "OK" in `resultBox` on success. Rows 2 and 4 produce the `"OK"IAE:` dialog when the exception comes and the NG dialog when it does not. Row 5 opens only one dialog, counts a stray IAE in a success case as a failure, and writes "OK" only when the count reaches five.

@@ -4,8 +4,10 @@
  * selection in menu1 reloads menu2 from the menu2Item row at the same index and clears the result,
  * and pressing the button passes both selected indices to test. test reports success by writing OK
  * into resultBox, or, for the cases that expect an exception, by showing a dialog that starts with
- * "OK". Any other exception or error goes to a dialog through showMsg, and releasing the first
- * soft key ends the application.
+ * "OK". When such a case returns normally, a dialog starting with "NG" reports it. Any other
+ * exception or error goes to a dialog through showMsg. The last menu1 row runs every case in turn,
+ * writes OK or the NG pass count into resultBox and lists each verdict in one dialog. Releasing
+ * the first soft key ends the application.
  */
 import com.ixvano.ui.Button;
 import com.ixvano.ui.Component;
@@ -25,23 +27,32 @@
 	 * Holds Integer.MAX_VALUE, which case 2 passes as the second argument.
 	 */
 	protected int maxInt = Integer.MAX_VALUE;
+	/**
+	 * The menu1 row that runs every single case; all rows before it are single cases.
+	 */
+	static final int RUN_ALL_INDEX = 5;
+	static final String VERDICT_OK = "OK";
+	static final String VERDICT_IAE = "\"OK\"IAE:";
+	static final String VERDICT_NO_IAE = "NG:IllegalArgumentException was not thrown";
 	ListBox menu1 = null;
 	ListBox menu2 = null;
 	Button execButton = null;
 	TextBox resultBox;
 	/**
-	 * The row order here matches the outer case numbers in test and the row indices of menu2Item.
+	 * The row order here matches the outer case numbers in runCase and the row indices of
+	 * menu2Item; the last row runs all the cases before it.
 	 */
 	String menu1Item[] = {"0.the argument is prescribed maximum value" 
 				,"1.the argument is prescribed maximum value + 1" 
 				,"2.the argument is non-prescribed maximum value" 
 				,"3.the argument is prescribed minimum value" 
 				,"4.the argument is prescribed minimum value - 1" 
+				,"5.run all cases" 
 				};
 
 	/**
 	 * Each row lists the second-menu items for the menu1 row at the same index; every row has a
-	 * single item, so test only acts on index2 = 0.
+	 * single item, so runCase only acts on index2 = 0.
 	 */
 	String menu2Item[][] = {
 				{"0.setAttribute"}
@@ -49,6 +60,7 @@
 				,{"0.setAttribute1"}
 				,{"0.setAttribute"}
 				,{"0.setAttribute"}
+				,{"0.all cases"}
 					};
 	
 	MenuPanel(){
@@ -90,11 +102,58 @@
 		panel.setComponentListener(this);
 	}
 
+    /**
+     * Runs the chosen case and shows its verdict: a plain OK goes into resultBox, any other
+     * verdict goes to a dialog. The run-all row runs every case instead.
+     */
     void test(int index1,int index2){
-    	// okFlag becomes 1 only when the call returns without throwing, and the OK text depends on
-    	// it, so a throwing call leaves resultBox unchanged.
-    	int okFlag = 0;
-    	Object result = null;
+    	if (index1 == RUN_ALL_INDEX) {
+    		runAll();
+    		return;
+    	}
+    	String verdict = runCase(index1, index2);
+    	if (verdict == null)
+    		return;
+    	if (verdict.equals(VERDICT_OK))
+    		resultBox.setText(VERDICT_OK);
+    	else
+    		showMsg(verdict);
+    }
+
+    /**
+     * Runs every single case in menu1 order without a dialog per case, writes OK or the NG pass
+     * count into resultBox and then lists each verdict in one dialog.
+     */
+    void runAll(){
+    	StringBuffer summary = new StringBuffer();
+    	int passed = 0;
+    	for (int i = 0; i < RUN_ALL_INDEX; i++) {
+    		String verdict = runCase(i, 0);
+    		if (verdict == null)
+    			verdict = "NG:no such case";
+    		if (isPass(verdict))
+    			passed++;
+    		if (i > 0)
+    			summary.append('\n');
+    		summary.append(i).append(':').append(verdict);
+    	}
+    	if (passed == RUN_ALL_INDEX)
+    		resultBox.setText(VERDICT_OK);
+    	else
+    		resultBox.setText("NG " + passed + "/" + RUN_ALL_INDEX);
+    	showMsg(summary.toString());
+    }
+
+    boolean isPass(String verdict){
+    	return verdict.equals(VERDICT_OK) || verdict.startsWith(VERDICT_IAE);
+    }
+
+    /**
+     * Makes the call chosen by index1 and index2 and returns its verdict: OK for a normal return
+     * that was expected, the "OK"IAE: text for an expected IllegalArgumentException, an NG text
+     * when that exception is missing, toString of any other throwable, and null for no case.
+     */
+    String runCase(int index1,int index2){
     	switch(index1){
     		case 0:
 		        switch(index2){
@@ -105,18 +164,12 @@
 		        		// エラー発生無し
 		        		try {
 		        			PhoneSystem.setAttribute(4, 4);
-		        			okFlag = 1;
+		        			return VERDICT_OK;
 		        		} catch (Exception e) {
-		        			showMsg(e.toString());
+		        			return e.toString();
 		        		} catch (Error e) {
-		                    showMsg(e.toString());	        			
-		        		}		        		
-		        		
-		        		
-		        		if (okFlag==1)
-		        			resultBox.setText("OK");
-		        		
-		        		break;
+		                    return e.toString();
+		        		}
 		        	default:
 		        		break;
 		        		
@@ -133,17 +186,12 @@
 	        		
 	        		try {
 	                    PhoneSystem.setAttribute(5, 5);
-	        			okFlag = 1;
+	        			return VERDICT_OK;
 	        		} catch (Exception e) {
-	                    showMsg(e.toString());
+	                    return e.toString();
 	        		} catch (Error e) {
-	                    showMsg(e.toString());
+	                    return e.toString();
 	        		}
-	        		
-	        		if (okFlag==1)
-	        			resultBox.setText("OK");
-	                
-	        		break;
 	        	default:
 	        		break;
 	        		
@@ -159,18 +207,17 @@
 						// 引数=maxInt 返り値=無し
 						// エラー = IllegalArgumentException
 		        		try {
-		        			// Here success means the call throws IllegalArgumentException; if it
-		        			// returns normally, nothing is shown at all.
+		        			// Here success means the call throws IllegalArgumentException; a normal
+		        			// return is a failure and gives the NG verdict.
 		        			PhoneSystem.setAttribute(0, maxInt);
+		        			return VERDICT_NO_IAE;
 		        		} catch (IllegalArgumentException iae) {
-		        			showMsg("\"OK\"IAE:" + iae.getMessage());
+		        			return VERDICT_IAE + iae.getMessage();
 		        		} catch (Exception e) {
-		        			showMsg(e.toString());
+		        			return e.toString();
 		        		} catch (Error e) {
-		                    showMsg(e.toString());	        			
+		                    return e.toString();
 		        		}
-		        		
-		        		break;
 		        	default:
 		        		break;
 		        }
@@ -186,15 +233,12 @@
 		        		
 		        		try {
 		                    PhoneSystem.setAttribute(0, 0);
-		                    okFlag = 1;
+		                    return VERDICT_OK;
 		                } catch (Exception e) {
-		                    showMsg(e.toString());
+		                    return e.toString();
 		        		} catch (Error e) {
-		                    showMsg(e.toString());
+		                    return e.toString();
 		        		}
-		        		if (okFlag==1)
-		        			resultBox.setText("OK");
-		        		break;
 		        	default:
 		        		break;
 		        }
@@ -210,17 +254,17 @@
 								// エラー = IllegalArgumentException
 		        		
 		        		try {
-		                    // As in case 2, only an IllegalArgumentException produces the "OK"
-		                    // dialog, and a normal return shows nothing.
+		                    // As in case 2, only an IllegalArgumentException gives the "OK"
+		                    // verdict, and a normal return gives the NG verdict.
 		                    PhoneSystem.setAttribute(0, -1);
+		                    return VERDICT_NO_IAE;
 		                } catch (IllegalArgumentException iae) {
-		                    showMsg("\"OK\"IAE:" + iae.getMessage());
+		                    return VERDICT_IAE + iae.getMessage();
 		        		} catch (Exception e) {
-		                    showMsg(e.toString());
+		                    return e.toString();
 		        		} catch (Error e) {
-		                    showMsg(e.toString());
+		                    return e.toString();
 		        		}
-		        		break;
 		        	default:
 		        		break;
 		        }
@@ -230,6 +274,7 @@
     		default:
     			break;
     	}
+    	return null;
     }
 
 
